The bedtime reminder screen always shows the reminder time on a 24-hour clock, such as "21:05", even when the phone is set to a 12-hour clock. Everywhere else on the device the user then sees "9:05 PM", so the reminder row looks inconsistent and is harder to read for people who use AM/PM. The first row should follow the device's 12/24-hour preference. The screen should also be able to override that choice, and to pick up a changed preference and redraw. The label row and the rest of the list stay as they are.

Right now the adapter has a single formatter, TIMES24_Format, built from the pattern "HH:mm". In getView, row 0 passes clockRemindParam.timeString straight through that formatter into texttv. Row 1 gets an empty texttv. So the pattern is the only thing that decides how the time looks, and it is fixed to a 24-hour clock. Nothing in the adapter asks the system which clock the user prefers, even though a Context is passed in and stored.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter already keeps context, so it can read the preference without anything new from its caller. I'll read it once in the constructor and keep the answer in a boolean field, use24Hour. Calling it on every getView would also work. But a field gives the screen one place to override the choice, and it keeps getView cheap when the list redraws.

For the 12-hour case I add a second formatter next to the existing one, TIMES12_Format, with the pattern "h:mm a". I use a single "h" rather than "hh" because a 12-hour clock normally drops the leading zero. "09:05 PM" looks odd and "9:05 PM" is what users expect. The AM/PM marker comes from the default locale, just as the existing formatter already uses the default locale. I leave TIMES24_Format and its "HH:mm" pattern exactly as they are, so the 24-hour output does not change by a single character.

The choice between the two formatters goes into one private helper, formatRemindTime. Row 0 calls it instead of calling TIMES24_Format.format directly. The helper takes an Object and calls the formatter's format(Object). That way it works whether clockRemindParam.timeString is a Date or a millisecond number: java.text.Format.format(Object) accepts both, and for a Date it gives the same result as the format(Date) overload the current line probably resolves to. The existing comment about AlarmClockRemind keeping timeString current stays true. I add a sentence saying which clock the time is shown on.

Examples, taking a reminder time of 21:05. Today, with the phone on a 12-hour clock, row 0 shows "21:05". After the change it shows "9:05 PM", and with the phone on a 24-hour clock it still shows "21:05". Just after midnight is the case most worth checking: 00:30 gives "00:30" on a 24-hour clock and "12:30 AM" on a 12-hour clock. That follows from the "h" pattern letter, which maps hour 0 to 12.

There are two ways to change the clock after construction, and both are public so the screen can use them. setUse24HourFormat(boolean) forces one clock. It only calls notifyDataSetChanged when the value actually changes, so setting the same value again causes no redraw. followSystemTimeFormat() reads is24HourFormat again and passes the result through setUse24HourFormat. A screen that comes back to the foreground after the user changed the system clock can call it and get a redraw only if something changed. I also add isUse24HourFormat() so a caller can check the current state, for example to show a matching time picker.

I thought about a constructor flag instead of a setter. The constructor is called from AlarmClockRemind with four arguments today, and changing its signature would break that call. Adding an overload would be extra surface for something the device setting already answers. The unused long time parameter in the constructor is tempting as well, but it has nothing to do with the clock format, so I leave it alone. A listener on the system time-format setting would belong to the activity, not to a list adapter, so a method the screen can call on resume is the right size here.

Row 1 and everything else in getView stay as they are. Row 1's texttv is still set to "", and the title still comes from item[arg0], so upTwoItem works as before. The visibility settings for img, that, seekbar, floff and flon do not change. The class Javadoc says row 0 shows the reminder time, and I extend it to say that the time now follows the device's 12/24-hour setting unless the screen overrides it. ViewEditClockHolder and its fields keep their names, because AlarmClockRemind reads the holder from a view's tag.

The only new import is android.text.format.DateFormat. It does not clash with anything here: the file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name DateFormat is free.

A test should pin down a few things. With use24Hour true, a time of 21:05 formats as "21:05" and 00:30 as "00:30". With it false, they format as "9:05 PM" and "12:30 AM" under an English locale. setUse24HourFormat with the current value must not notify observers, and with the opposite value it must notify once. Row 1's texttv must stay empty in both modes.

@@ -1,6 +1,7 @@
 package com.renlafen.alarmclock;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 /**
  * Bedtime reminder list of AlarmClockRemind. Row 0 shows the reminder time and row 1 the reminder
  * label as its title. The shared row layout's switches and seek bar are hidden.
+ * The reminder time follows the device's 12/24-hour clock setting unless the screen overrides it
+ * with setUse24HourFormat.
  */
 public class EditAlarmClockRemindAdapter extends BaseAdapter {
 
@@ -25,11 +28,18 @@
 	private final SimpleDateFormat TIMES24_Format = new SimpleDateFormat(
 			"HH:mm");
 
+	private final SimpleDateFormat TIMES12_Format = new SimpleDateFormat(
+			"h:mm a");
+
+	/** Whether row 0 shows the reminder time on a 24-hour clock. */
+	private boolean use24Hour;
+
 	public EditAlarmClockRemindAdapter(Context context, String[] item,
 			ClockRemindSetParam clockRemindParam2, long time) {
 		this.context = context;
 		this.item = item;
 		clockRemindParam = clockRemindParam2;
+		use24Hour = DateFormat.is24HourFormat(context);
 	}
 
 	@Override
@@ -70,8 +80,9 @@
 		holder.text.setText(item[arg0]);
 		if (arg0 == 0) {
 			// AlarmClockRemind starts timeString at the stored time and updates it when a time
-			// is picked, so a redraw keeps showing the picked time.
-			holder.texttv.setText(TIMES24_Format.format(clockRemindParam.timeString));
+			// is picked, so a redraw keeps showing the picked time. The clock used follows
+			// use24Hour.
+			holder.texttv.setText(formatRemindTime(clockRemindParam.timeString));
 		} else {
 			holder.texttv.setText("");
 		}
@@ -91,6 +102,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the reminder time on a 24-hour clock when true, or on a 12-hour clock with an AM/PM
+	 * marker when false, and redraws if the choice changed. Overrides the device setting read
+	 * at construction until followSystemTimeFormat() is called.
+	 */
+	public void setUse24HourFormat(boolean use24) {
+		if (use24Hour != use24) {
+			use24Hour = use24;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the reminder time is currently shown on a 24-hour clock.
+	 */
+	public boolean isUse24HourFormat() {
+		return use24Hour;
+	}
+
+	/**
+	 * Re-reads the device's 12/24-hour clock setting, for example when the screen resumes after
+	 * the user changed it, and redraws if the choice changed.
+	 */
+	public void followSystemTimeFormat() {
+		setUse24HourFormat(DateFormat.is24HourFormat(context));
+	}
+
+	private String formatRemindTime(Object time) {
+		if (use24Hour) {
+			return TIMES24_Format.format(time);
+		}
+		return TIMES12_Format.format(time);
+	}
+
 	public class ViewEditClockHolder {
 		TextView text;
 		ImageView img;
